Once the turntable countdown has run out, the presenter tells the view about the end more than once. The tick at 0 shows the end, and so does every user message that arrives while the remaining time is 0 or below, so the end display can be restarted repeatedly for a single round. Each attached view should be told once that a round has ended. The end must still appear for a later round, after a reset, cancel or dismissal, after the wheel is shown again, and for a different view attached later. Countdown updates should stay as they are.

Two handlers can announce the end of a turntable. The handler for OnTurntableTimeChange updates the countdown and then calls showTurntableEnd when success.time is 0 or below. The handler for OnTurntableUserMsg asks the controller for getRemainingTime and makes the same call when that value is 0 or below. Neither handler knows what the other has done, and neither knows what it did itself on the previous event. The condition they test is a level, not a transition, so it stays true for as long as the time stays at or below 0.

Take the ticks 1 and 0, followed by two user messages while getRemainingTime returns 0. Today the view gets updateCountdown(1), updateCountdown(0) and showTurntableEnd from the ticks, and then showTurntableEnd again for each message. That makes three end calls for one round. What a repeated call does depends on the view, but an end display probably starts something visible, such as text or an animation, and restarting it on each message makes no sense. The presenter is the place that turns events into view updates, so it should send the end only when there is a new end to show.

Dropping the call from the user message handler would be the shortest answer, but it loses a useful case. If the tick at 0 arrives while no view is attached, view?. skips the call and nobody is told. A user message that comes after a view has been attached then still brings up the end, because the controller reports that no time remains. I want to keep that second route and only stop it from repeating an end that the same view already has.

Firing only when the time equals exactly 0 does not work either. The comparison in both handlers is <= 0, so a value below 0 is expected and must still count as an end if it is the first one seen. The user message handler would also gain nothing, because a remaining time of 0 can be read many times. The presenter therefore has to remember something between events, which means the header comment can no longer claim that it keeps no state of its own.

What it remembers is the view that was told, not a plain boolean. With a boolean, a view attached after the end was shown to an earlier one would be refused its end, although it has never displayed it. Comparing the remembered view with the current one by identity gives the new view its own announcement. I hold it through a WeakReference, so that remembering a view does not keep it alive after it has been detached. If the reference has been cleared, it cannot equal the current view, and the end is simply shown.

Both handlers then go through showEndOnce. It returns without recording anything when no view is attached, so an end that nobody saw is not counted as shown. When the attached view is already the remembered one, it also returns. Otherwise it records the view first and calls showTurntableEnd second. That order matters if the view reacts to the end by calling reset on the presenter straight away: the reset clears the record, and nothing writes the old view back afterwards.

The harder part is deciding when the record has to be forgotten, because a record that is never cleared would hide the end of every later round from the same view. The most reliable signal is a tick with success.time above 0: time is left, so a round is running and its end is still to come. The time handler gets an else branch for that. Any round that delivers at least one positive tick therefore gets its end shown, whatever else happened before it.

Ticks alone do not cover every case, so I also clear the record at the points where the old end stops being relevant. The create-success event starts a new round, and reset discards the controller's current one. The dismiss action and the cancel event both close the display through dismissTurntable. Showing the wheel again, either through OnShowTurntableView or from a query result with people joined and state 0, may cover an end that was on display, so the next event at or below 0 has to be allowed to bring it back.

With this in place, the earlier sequence of ticks 1 and 0 plus two user messages gives updateCountdown(1), updateCountdown(0) and one showTurntableEnd; both messages find the view already recorded. If a tick of 30 follows, the record is cleared and the next tick of 0 shows the end again. A tick of -1 directly after the 0 still reaches updateCountdown with -1, as it does now, but it no longer triggers a second end.

Query results that do not show the wheel leave the record alone. In that branch the presenter refreshes the info and the buttons, and nothing there says that a new round has begun. If the view's own refresh wiped the end display, the next user message would not restore it, so it is worth checking that showTurntableInfo in the view leaves the end in place. The same check applies to a view object that is detached, rebuilt and attached again, since identity treats it as the same view.

All of these handlers are subscribed with ThreadMode.MAIN, so they run on the main thread and the field needs no lock among them. The reset method is the one writer outside the handlers, and it is probably called from the view on the same thread. I clear the record after the controller's reset has returned, so that an end event posted synchronously during that call cannot leave a stale record behind for the next round.

A test with a mocked view should pin down one end call for a tick of 0 followed by several user messages, and the same when the user message comes first. It should check that an end arriving without a view is not counted, and that a second view gets its own call. It should then check each way of starting over separately: a positive tick, create success, reset, dismissal, cancel and both ways of showing the wheel. Finally, it should verify that updateCountdown is still called for every tick, before the end.

@@ -1,9 +1,10 @@
 /*
  * Bridges the prize service's turntable controller and an ITurntableView. The plain methods
  * forward actions and reads to the controller, and the @Subscribe handlers turn EventBus events
- * back into view updates on the main thread. The presenter keeps no state of its own: every read
- * goes through SC on each call, so it reflects the controller's current data. Every handler calls
- * the view through view?., so events that arrive with no view attached change nothing on screen.
+ * back into view updates on the main thread. Every read goes through SC on each call, so it
+ * reflects the controller's current data. The only state kept here is which view has already been
+ * told that the turntable ended, so that one round does not show its end repeatedly. View calls
+ * are skipped while no view is attached.
  */
 package com.jaldavia.prize.turntable
 
@@ -19,8 +20,37 @@
 import com.pelridor.xchat_framework.util.util.BellToast
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 class TurntablePresenter : BasePresenter<ITurntableView>() {
+
+    /**
+     * The view that was last told the turntable has ended, or null when the next end has to be
+     * shown in any case. Held weakly, so the presenter does not keep a detached view alive.
+     */
+    private var endedView: WeakReference<ITurntableView>? = null
+
+    /**
+     * Shows the end unless the attached view already shows it. An end that arrives with no view
+     * attached is not recorded, so a view attached later can still be told.
+     */
+    private fun showEndOnce() {
+        val target = view ?: return
+        if (endedView?.get() === target) {
+            return
+        }
+        // Recorded before the call, so a reset made by the view in response is not overwritten.
+        endedView = WeakReference(target)
+        target.showTurntableEnd()
+    }
+
+    /**
+     * Forgets the recorded end. Called whenever a round starts or runs, or the end display is
+     * closed or covered.
+     */
+    private fun forgetShownEnd() {
+        endedView = null
+    }
 
     fun isJoin(): Boolean {
         return SC.get(IPrizeService::class.java).getTurntableCtrl().isJoin()
@@ -38,6 +68,8 @@
 
     fun reset() {
         SC.get(IPrizeService::class.java).getTurntableCtrl().reset()
+        // Cleared last, so an end event posted during the reset leaves no record behind.
+        forgetShownEnd()
     }
 
     fun queryTurntable() {
@@ -63,6 +95,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTurntableJoinSuccess(success: PrizeEvent.OnTurntableCreateSuccess) {
+        // A new round has its own end to show.
+        forgetShownEnd()
         view?.showTurntableInfo()
         view?.refreshActionButtons()
     }
@@ -75,6 +109,8 @@
         // The wheel shows only when someone has joined and state is 0. For example, totalPeople 3
         // with state 0 shows it, while totalPeople 0 or any other state leaves it hidden.
         if (getBean().totalPeople > 0 && getBean().state == 0) {
+            // The wheel may cover an end that was on display.
+            forgetShownEnd()
             view?.showTurntableView()
         }
     }
@@ -89,9 +125,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTurntableUserMsg(success: PrizeEvent.OnTurntableUserMsg) {
         // A user message ends the turntable only if the controller's remaining time is already 0
-        // or below; otherwise nothing happens.
+        // or below; otherwise nothing happens. Several messages can arrive after the countdown
+        // has run out, and only the first may show the end, unless the final tick already did.
         if (SC.get(IPrizeService::class.java).getTurntableCtrl().getRemainingTime() <= 0) {
-            view?.showTurntableEnd()
+            showEndOnce()
         }
     }
 
@@ -101,7 +138,10 @@
         // view.
         view?.updateCountdown(success.time)
         if (success.time <= 0) {
-            view?.showTurntableEnd()
+            showEndOnce()
+        } else {
+            // Time is left, so a round is running and its end is still to come.
+            forgetShownEnd()
         }
     }
 
@@ -111,11 +151,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTurntableTimeChange(success: CommonAction.OnTurntableDismiss) {
+        // Closing the turntable closes its end display too.
+        forgetShownEnd()
         view?.dismissTurntable()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowTurntableView(success: CommonAction.OnShowTurntableView) {
+        // The wheel may cover an end that was on display.
+        forgetShownEnd()
         view?.showTurntableView()
     }
 
@@ -124,6 +168,8 @@
     fun onTurntableCancel(cancel: PrizeEvent.OnTurntableCancel) {
         // The cancel event's message is toasted before the view is closed.
         BellToast.show(cancel.message)
+        // A cancelled round leaves no end on display.
+        forgetShownEnd()
         view?.dismissTurntable()
     }
 
